The message-tab test logs a user in and logs it out again only on its very last line. If anything before that fails, the user stays logged in and later tests run as that user, so one failure can cause or hide others. No test here should inherit a user or leave one behind, whether it passes or fails. The guest and member cases should also report their results separately.

The test for the message tab calls BaseActivity.setNowUser three times: with null at the start, with a user parsed from JSON in the middle, and with null again on the last line. The call is made on the class, so the user is probably held statically and outlives the activity that reads it. The closing comment states that the parsed user must not reach later tests, but the code keeps that promise only when every line above it succeeds.

Take the member half with data "4". If tv_home_menu4 is not selected, assertTrue throws, the final setNowUser(null) never runs, and the user with userid "7" is still set when the next test starts. That test then opens its screen as a member, although nothing in it says so. The same happens if open itself throws once the user is set. With the clearing moved into a method that JUnit runs after each test, the same failed assertion is still reported, but the user is null again before anything else runs.

A try/finally around the member half would also close this hole, but only for this one test, and the next test to log a user in would have to remember it. I prefer one small method carrying both @Before and @After, which JUnit 4 allows. The @After side covers what this class leaves behind, even when the body throws. The @Before side covers a user left by some other class that runs earlier in the same process, which the present test guards against only for itself. The explicit clearing at both ends of the test then becomes redundant, and its two comments move to the shared method.

The guest and member cases also share one method today, so if the guest assertions fail the member case is never tried. Once the user is reset around every test, nothing ties the two together, and I split them. The guest test keeps its name and both of its checks: tv_home_menu1 is selected and the first shown dialog is showing. The member test keeps the same JSON with the two ids and the same check on tv_home_menu4. No assertion is lost or loosened, and a failure now says which of the two cases broke.

The one effect on the remaining tests is that they now always start without a user. The test that reads the tab from "position" or "data" never sets one, so it presumably already expects that state; it is worth running the whole class to confirm it. I don't add a test for the reset itself: it would depend on the order in which tests run, which JUnit does not promise to follow from the source. The change needs imports for After and Before next to the existing one for Test.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.landelin.ygtool.model.UserModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,16 @@
 
     private Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+    }
+
+    /**
+     * Every test starts and ends without a user. Before a test this drops a user left over from
+     * an earlier one; after it, even a failed test leaves no user behind for later ones.
+     */
+    @Before
+    @After
+    public void clearUser() {
+        BaseActivity.setNowUser(null);
     }
 
     /** The tab comes from "position" or from the "data" text, counted from 1; the first otherwise. */
@@ -52,20 +64,19 @@
     /** The message tab needs a logged-in user: without one the login dialog shows instead. */
     @Test
     public void theMessageTabNeedsAUser() {
-        // The user is cleared first so that no user left over from an earlier test can open the
-        // message tab.
-        BaseActivity.setNowUser(null);
         HomeActivity guest = open(intent().putExtra("data", "4"));
         assertTrue(guest.findViewById(R.id.tv_home_menu1).isSelected());
         assertTrue(ShadowDialog.getShownDialogs().get(0).isShowing());
+    }
 
+    /** With a logged-in user the message tab itself opens. */
+    @Test
+    public void theMessageTabOpensForAUser() {
         // A user parsed from JSON with only its two ids is enough for the tab to open; no server
         // is involved.
         BaseActivity.setNowUser(new Gson().fromJson("{\"userid\":\"7\",\"childId\":\"7\"}", UserModel.class));
         HomeActivity member = open(intent().putExtra("data", "4"));
         assertTrue(member.findViewById(R.id.tv_home_menu4).isSelected());
-        // The user is cleared again so that this parsed user does not reach later tests.
-        BaseActivity.setNowUser(null);
     }
 
     @Test
